The registry creates seven furniture block entity types, but the only way to reach them is through seven separate fields. Code that needs to handle all of them, or pick one by its name (say from a config value or a command argument), has to name each field by hand. A new furniture type then also has to be added at every such place.

I'd like the registry to offer two things. First, a read-only listing of its block entity types, keyed by the short name each was registered under. Second, a lookup by that name that says plainly when no such type exists.

Each block entity type is built and registered while the class initialises. The static blockEntity helper registers the finished type under furniture:<name> in the block entity registry. It then wraps the result in a supplier that returns that same instance. The bare name, such as cabinet or gramophone, exists only as an argument to that helper. Once the supplier is returned, nothing in the class connects the name to the type. The only handles the program gets are the seven public fields.

That is enough for the block and block entity classes, which each need exactly one type. It falls short as soon as something wants all of them, or one chosen at run time. Such code must spell out CABINET_BLOCK_ENTITY through WARDROBE_BLOCK_ENTITY itself. The alternative is to build the furniture: id and query the game registry, which repeats the id rule kept private in id() and mixes in every other mod's types.

The fix belongs in blockEntity itself, because every block entity type already passes through it together with its name. I record each finished type in a private LinkedHashMap keyed by the bare name, just after the registry call returns it. The map stores the same instance the supplier captures. So a lookup and a field always agree, and both agree with what the game registry holds.

I store class_2591<?> values rather than the suppliers. A Supplier<class_2591<CabinetBlockEntity>> is not a Supplier<class_2591<?>>, so storing suppliers would need casts. The type is already finished when the helper runs, so deferring it gains nothing.

Declaration order matters. Static fields initialise in the order they appear in the text. If the map were declared after CABINET_BLOCK_ENTITY, the first call to blockEntity would find it still null and throw during class initialisation. That would take every registration down with it. I therefore put the map first in the class body and say why in its comment.

Two public methods expose the map:
- blockEntityTypes() returns an unmodifiable view. Callers can iterate it, but they cannot add or remove entries behind the registry's back.
- blockEntityType(name) returns an Optional of the type.

I chose a LinkedHashMap over a HashMap so that iteration follows registration order: cabinet, chimney, clock, coffer, display, gramophone, wardrobe. Anything that lists the types then gets a stable order. A copy such as Map.copyOf would also be read-only, but the view is enough here. The map is complete once the class has loaded, and nothing writes to it afterwards.

Some examples:
- blockEntityType("clock") gives an Optional holding the same object as CLOCK_BLOCK_ENTITY.get(). That is the object registered under furniture:clock.
- blockEntityType("desk_chair") gives an empty Optional, because desk_chair has no block entity type.
- blockEntityType("seat") is also empty. The seat is an entity type and goes through entity(), which does not record anything.
- blockEntityTypes().size() is 7.

Until now, none of these questions could be asked without writing out the field list.

Some edge cases:
- Names are the bare strings given to blockEntity, so a lookup with "furniture:clock" finds nothing. The Javadoc says the key is the bare name.
- A null name goes through LinkedHashMap.get, which accepts null and returns null, so the result is an empty Optional rather than an exception.
- Duplicate names cannot reach the map with different values. The registry call runs first and probably rejects a second registration of the same id before the map sees it.
- Calling either method loads the class just as init() does. Reaching the map therefore always runs the registrations first, and the map can never be seen half filled from outside.

Nothing existing changes. The fields, their suppliers, the ids, the order of registration and init() stay exactly as they are, and every current get() call returns the same instance. The class header comment gains a sentence about the new listing and lookup, so it keeps describing what the class offers.

A test should pin down several things:
- blockEntityTypes() has exactly the seven bare names, in registration order.
- Each value is assertSame with its field's get().
- Each value is assertSame with what the block entity registry returns for the matching furniture: id, following the existing check for the seat type.
- Lookups for desk_chair and seat come back empty.
- Attempting to put into the returned map throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * registered at once and kept in a supplier that returns that same instance, so get() never builds
  * anything. Reading BlockRegistry's fields here loads that class first if it has not already
  * loaded, so the blocks exist before the types that name them. desk_chair has no block entity
- * type.
+ * type. The registered block entity types can also be listed, or looked up by their bare name,
+ * without naming each field.
  */
 package com.weltefen.furniture.core.registry;
 
@@ -18,6 +19,10 @@
 import com.weltefen.furniture.core.block.entity.WardrobeBlockEntity;
 import com.weltefen.furniture.core.entity.SeatEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -30,6 +35,12 @@
 import net.minecraft.class_7923;
 
 public final class EntityTypeRegistry {
+    /**
+     * Every block entity type registered below, keyed by its bare name, in registration order.
+     * It is declared before the type fields so that it exists when their initialisers fill it.
+     */
+    private static final Map<String, class_2591<?>> BLOCK_ENTITY_TYPES = new LinkedHashMap<>();
+
     /**
      * Each type lists only its own block, so its block entity belongs to that block alone.
      */
@@ -50,6 +61,9 @@
         // The builder is finished with a null argument; the value the registry call returns is the
         // one the supplier keeps.
         class_2591<T> type = class_2378.method_10230(class_7923.field_41181, id(name), builder.method_11034(null));
+        // Recorded under the bare name, so the types can be listed or looked up without naming
+        // each field.
+        BLOCK_ENTITY_TYPES.put(name, type);
         // The supplier captures the finished type, so every get() returns the instance the
         // registry holds.
         return () -> type;
@@ -69,6 +83,22 @@
     }
 
     /**
+     * All block entity types of this registry, keyed by bare name such as cabinet, in the order
+     * they are registered. The map is read-only, and the seat entity type is not in it.
+     */
+    public static Map<String, class_2591<?>> blockEntityTypes() {
+        return Collections.unmodifiableMap(BLOCK_ENTITY_TYPES);
+    }
+
+    /**
+     * The block entity type registered under the bare name, or empty when no furniture block
+     * entity uses that name, as for desk_chair.
+     */
+    public static Optional<class_2591<?>> blockEntityType(String name) {
+        return Optional.ofNullable(BLOCK_ENTITY_TYPES.get(name));
+    }
+
+    /**
      * Empty body: calling it only loads the class and runs the registrations above.
      */
     public static void init() {
